When an image shape fails to load, the whiteboard often gets no useful explanation, or no answer at all. If the loader fails without a message, the shape listener receives a null reason and the loader's error type is lost. If the loader hands back a null bitmap, or a bitmap without a positive size, nothing reports it: the shape either crashes inside the loader callback or is never completed or failed. Every unusable result should reach the listener's failure callback with a message that says what went wrong, so callers can log it or give up cleanly instead of waiting forever.

The failure path only passes things along. onLoadFail hands url and msg straight to listener.failure and drops errorType. When the loader gives a null or empty msg, the listener gets nothing it can show or log, even though the loader did classify the error. With errorType 2, url "u" and msg null, the listener sees failure("u", null) today.

The success path has three weaknesses. First, it calls bitmap.getWidth() with no check, so a null bitmap throws a NullPointerException inside the loader's callback. The listener never hears about it. Second, the size guard reads width >= 0 && height >= 0, and there is no else branch. A result that fails the guard is dropped silently and neither complete nor failure is called, so whoever is waiting on the shape waits forever. A 0x0 bitmap passes the guard, and the shape completes with width and height 0 and is effectively invisible. Third, the centring branch writes points[2] and points[5] without checking the array, and the array then goes to setMatrixValues. A null or short array fails there with an exception rather than a report.

I want every one of these to end in listener.failure with a clear message. For onLoadFail, I keep msg exactly as it is when the loader provides text. I only substitute "image load failed, errorType=" plus the number when msg is null or empty. Callers that match on loader messages today see no difference. The example above becomes failure("u", "image load failed, errorType=2").

On the success side, the callback does not carry the URL, and this class never stores it. The caller builds the listener from two translation values, the matrix array, the shape and the load listener, and the URL is not among them. So these new failures can only be reported with a null url. I could widen the constructor to take the URL, but the existing call, which has url in hand, would have to change to pass it. That means more surface with no real gain right now, so I pass null and say so in a comment. Whether every LoadListener implementation tolerates a null url still has to be checked. It probably only uses it for logging.

A small private reportFailure(msg) keeps the listener null-check in one place, because three new paths need it. A null bitmap now reports "image loader returned no bitmap" and returns before anything touches the shape. The matrix array is checked next. It must be non-null and hold at least 6 entries, since slots 2 and 5 are the ones this class writes. I don't demand 9, even though setMatrixValues probably expects a full 3x3 matrix. This class only relies on 6, and I do not want to reject arrays that might work today. A null array that skips centring would previously reach setMatrixValues. It now fails early, which I consider correct because a shape without a matrix cannot be drawn.

The size condition becomes width > 0 && height > 0, and the new else branch reports "image has invalid size WxH". A 0x0 bitmap, which completes today as an empty shape, now gives failure(null, "image has invalid size 0x0"). This is the one visible behaviour change for a result that used to succeed, and I accept it on purpose. The width < 0 case was silent before and is now reported too. A normal 200x100 bitmap with the no-position marker still goes through unchanged. Its margins are 300 and 250, stored in points[2] and points[5], and then complete is called. That whole block, including the Paint replacement and its comments, stays as it is. The class header comment describes the failure behaviour, so it has to be updated to mention the substituted message and the new failure cases.

A test should pin down four things. It should check onLoadFail with a null msg and with a non-empty msg, where the second must be forwarded unchanged. It should check onLoadSuccess(null), which must call failure and neither complete nor the shape setters. It should check a matrix array of length 4. And it should check a 200x100 bitmap with posX and posY both -1, which must still complete with translations 300 and 250. Where a real zero-sized bitmap is awkward to build, a mocked bitmap reporting width 0 covers the size branch.

@@ -1,6 +1,9 @@
 /*
  * Receives image loader results for an ImageShape. A failure forwards the URL and message to
- * LoadListener.failure. On success, a missing position is replaced by one centred in an 800x600
+ * LoadListener.failure; when the loader gives no message, one naming the error type is used.
+ * A null bitmap, a bitmap without a positive size or a matrix array with fewer than six entries
+ * is reported to LoadListener.failure with a null URL, since the success callback carries none.
+ * On success, a missing position is replaced by one centred in an 800x600
  * area. The bitmap, its size, the matrix array shared with loadShape and a fresh Paint are then
  * set on the shape before LoadListener.complete is called.
  */
@@ -36,15 +39,28 @@
     @Override
     public final void onLoadFail(int errorType, String url, String msg, Drawable drawable) {
         if (this.listener != null) {
-            listener.failure(url, msg);
+            String reason = msg;
+            if (reason == null || reason.length() == 0) {
+                // 加载器未提供原因时，至少带上错误类型
+                reason = "image load failed, errorType=" + errorType;
+            }
+            listener.failure(url, reason);
         }
     }
 
     @Override
     public final void onLoadSuccess(Bitmap bitmap) {
+        if (bitmap == null) {
+            reportFailure("image loader returned no bitmap");
+            return;
+        }
+        if (points == null || points.length < 6) {
+            reportFailure("matrix values missing or shorter than 6 entries");
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width >= 0 && height >= 0) {
+        if (width > 0 && height > 0) {
             // Both translations being -1 is the "no position" marker from loadShape. Centring a
             // 200x100 image gives margins of 300 and 250, while a 1000-wide image gives -100,
             // which is clamped to 0.
@@ -73,9 +89,18 @@
             if (this.listener != null) {
                 listener.complete(shape);
             }
+        } else {
+            reportFailure("image has invalid size " + width + "x" + height);
         }
 
     }
 
+    // 成功回调不带URL，因此以null作为url上报
+    private void reportFailure(String msg) {
+        if (this.listener != null) {
+            listener.failure(null, msg);
+        }
+    }
+
 
 }
